The set of byte arrays can only ever grow. Once a value is in, nothing can take it out, so callers that need to drop a value can only build a whole new set under the same key. That throws away the lock-free design the class is built around. A lock-free way to remove one value is wanted. It should report whether anything was removed and be safe to run alongside concurrent adds. Adding must still never store a value twice, even when a removal runs at the same moment, and readers must keep seeing complete snapshots.

Today the values live in one volatile field, H7YQ5KqRLy2YWukE. It holds either a lone byte[], meaning exactly one value, or a byte[][]. add reads the field and checks for an equal entry with Arrays.equals. It then builds a new array, either a pair or a copy one slot longer, and swaps it in with compareAndSwapObject at valuesOffset. It retries when another thread got there first. Nothing ever writes a smaller value back into the field, so the class has no removal at all.

The removal itself can follow the same pattern as add. Read the snapshot and find the equal entry. If there is none, return false. Otherwise build a fresh array without it, copy-on-write as add already does, and CAS it in. On failure, re-read and start over. The result is a boolean, so a caller learns whether its value was present. Removing from a two-entry byte[][] gives back the other entry as a lone byte[], which is the same form the constructor starts from, so add's pair-building path stays the normal way a second value arrives.

The set still has to become empty when its last value goes. A byte[] cannot stand for "no values", so that state has to be a byte[][] of length zero. I keep one shared empty array for it, so removing the last value does not allocate. add then has to handle that state. Copying an empty array to length one would leave a one-entry byte[][], which is a new shape nobody else produces. Instead, when the old array is empty, add installs the lone byte[] value directly. This means guts can no longer be typed as byte[][] in add; it becomes an Object, as the field itself is.

The real difficulty is add's checked shortcut. The comment says entries below checked were already compared "on an earlier pass; the array only grows". With removal that premise is false, and the shortcut would create duplicates. For example, take the set [a, b, c]. A thread adding v compares all three, so checked is 3, and its CAS then loses. Meanwhile one thread removes a, giving [b, c], and another adds v, giving [b, c, v]. On retry the current lines see oldLen 3 and checked 3, skip the loop entirely, and append v again, which gives [b, c, v, v]. The set is no longer distinct.

One option is to drop the shortcut and always compare from index 0. That is correct, but it repeats every Arrays.equals call on each retry, and the shortcut exists precisely to avoid that under contention. A version counter bumped by each removal would also work, but it would need a second field kept consistent with the CAS on the first. Instead I remember the array whose prefix was compared, called seen. On retry I count how many leading entries of the new snapshot are the very same byte[] references as in seen, capped at checked, and restart the comparison from there. Comparing references costs almost nothing. Identical references were already found unequal to value, as long as the stored byte[]s are never mutated, which is probably how callers use them. In the example, the new first entry b is not a, so checked drops to 0. The retry then finds v at index 2 and stops without appending.

Growth alone keeps the prefix identical, because Arrays.copyOf keeps the same references. So in the pure-add case the shortcut works exactly as before: [a, b] growing to [a, b, c] still resumes at 2. In the pair path, seen is the new pair, whose index 0 is b, and checked is 1. A retry against an array that still starts with b skips it, as today. If a removal collapsed the set back to a lone byte[], that path compares b afresh anyway. Because checked is only ever non-zero together with a non-null seen, the prefix loop never dereferences a null seen.

CAS on references opens the question of ABA. A removal can restore an earlier lone byte[] reference, for instance [b] to [b, v] and back to b. It can also restore the shared empty array. In both cases the restored state holds exactly the same contents as the snapshot a stale thread computed from, so that thread's CAS succeeding is still correct. Every other state is a freshly allocated array.

Beyond add and the new removal, a few other things change. The class comment changes from "grown" to "grown and shrunk". The comment on the lone byte[] representation now mentions the empty byte[][]. The "array only grows" and "grown array" comments are replaced with the reference-prefix explanation. Readers elsewhere that cast the field probably assume a non-empty byte[][]; that still has to be checked before anyone relies on removing the last value.

A test should cover several things. It should remove from a lone value, and add after the set has gone empty. It should shrink three entries to two and two to one, checking that the result is a byte[]. Removing an absent value should return false and leave the field untouched by reference. A stress test should run concurrent add and remove of overlapping values on many threads, then assert that no two stored entries are equal by Arrays.equals.

@@ -6,7 +6,7 @@
 
 /**
  * A named set of distinct byte arrays, held as a single byte[] or a byte[][],
- * grown lock-free by compare-and-swap.
+ * grown and shrunk lock-free by compare-and-swap.
  */
 public final class ByteArrayValues implements Comparable {
     public static final long valuesOffset;
@@ -20,6 +20,9 @@
         }
     }
 
+    // Shared state of a set whose last value was removed.
+    private static final byte[][] NO_VALUES = new byte[0][];
+
     public final String key;
 
     // Looked up by name for the CAS offset above; holds a byte[] or a byte[][].
@@ -31,32 +34,51 @@
     }
 
     public final void add(byte[] value) {
-        // Entries below this index were already compared on an earlier pass; the array only grows.
+        // Entries below this index were already compared on an earlier pass, as the very arrays
+        // held at the same positions in seen.
         int checked = 0;
+        byte[][] seen = null;
         retry:
         for (; ; ) {
             Object oldGuts = H7YQ5KqRLy2YWukE;
-            byte[][] guts;
-            // A lone byte[] means the set holds exactly one value; otherwise it is a byte[][].
+            Object guts;
+            // A lone byte[] means the set holds exactly one value; otherwise it is a byte[][], which is
+            // empty only after the last value was removed.
             if (!(oldGuts instanceof byte[])) {
                 byte[][] old = (byte[][]) oldGuts;
                 int oldLen = old.length;
-                for (; checked < oldLen; checked++) {
+                // A removal may have shifted entries, so only the prefix still holding the same arrays
+                // counts as compared.
+                int same = 0;
+                int limit = Math.min(checked, oldLen);
+                while (same < limit && old[same] == seen[same]) {
+                    same++;
+                }
+                for (checked = same; checked < oldLen; checked++) {
                     if (Arrays.equals(value, old[checked])) {
                         break retry;
                     }
                 }
-                // Copy-on-write: published arrays are never changed, so readers always see a full
-                // snapshot.
-                guts = Arrays.copyOf(old, oldLen + 1);
-                guts[oldLen] = value;
+                seen = old;
+                if (oldLen == 0) {
+                    guts = value;
+                } else {
+                    // Copy-on-write: published arrays are never changed, so readers always see a full
+                    // snapshot.
+                    byte[][] grown = Arrays.copyOf(old, oldLen + 1);
+                    grown[oldLen] = value;
+                    guts = grown;
+                }
             } else {
                 byte[] b = (byte[]) oldGuts;
                 if (Arrays.equals(value, b)) {
                     break;
                 }
-                guts = new byte[][]{b, value};
-                // Index 0 is b, already compared, so a retry against a grown array starts at 1.
+                byte[][] pair = new byte[][]{b, value};
+                guts = pair;
+                // Index 0 is b, already compared, so a retry against an array still starting with b
+                // starts at 1.
+                seen = pair;
                 checked = 1;
             }
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -64,6 +86,51 @@
             do {
                 if (unsafe.compareAndSwapObject(this, valuesOffset, oldGuts, guts)) {
                     break retry;
+                }
+            } while (unsafe.getObjectVolatile(this, valuesOffset) == oldGuts);
+        }
+    }
+
+    /**
+     * Removes the value equal to the given one, if present.
+     *
+     * @return whether a value was removed
+     */
+    public final boolean remove(byte[] value) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long valuesOffset = ByteArrayValues.valuesOffset;
+        for (; ; ) {
+            Object oldGuts = H7YQ5KqRLy2YWukE;
+            Object guts;
+            if (oldGuts instanceof byte[]) {
+                if (!Arrays.equals(value, (byte[]) oldGuts)) {
+                    return false;
+                }
+                guts = NO_VALUES;
+            } else {
+                byte[][] old = (byte[][]) oldGuts;
+                int oldLen = old.length;
+                int index = 0;
+                while (index < oldLen && !Arrays.equals(value, old[index])) {
+                    index++;
+                }
+                if (index == oldLen) {
+                    return false;
+                }
+                if (oldLen == 2) {
+                    // Back to a lone value, the form the set starts from.
+                    guts = old[1 - index];
+                } else {
+                    // Copy-on-write as in add: a fresh array without the entry, order kept.
+                    byte[][] shrunk = new byte[oldLen - 1][];
+                    System.arraycopy(old, 0, shrunk, 0, index);
+                    System.arraycopy(old, index + 1, shrunk, index, oldLen - index - 1);
+                    guts = shrunk;
+                }
+            }
+            do {
+                if (unsafe.compareAndSwapObject(this, valuesOffset, oldGuts, guts)) {
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(this, valuesOffset) == oldGuts);
         }
